Tapping the submit control twice in quick succession on the feedback screen can send the same feedback to the server twice. Clearing the task from the pool first does not stop this once the first send is already running. While a submission is being sent, further taps on submit should be ignored. Once that send has finished, the user should be able to submit again.

Each tap on rg_text_box_QueRenDiJiao goes to rg_text_box_clicked24. That handler calls remove on rg_CaoZuoXianCheng18, registers the task-start handler with ID 1 on rg_YunHangDuiXiangYi18, and hands the same task object to the pool. The remove only helps if an earlier run is still waiting in the pool's queue. Per the comment where it is built, the pool is a cached pool, which probably hands each task straight to a thread instead of queueing it. Remove then finds nothing, and the shared task object runs on two threads at once. rg_XianChengYunHangLei_RenWuQiDong18 sees ID 1 both times and calls rg_KeHuDuan_FaSong_YiJianFanKui1 twice. Two identical app_feedback messages go out before the first reply can close the screen.

Take two taps about 50 ms apart with title "闪退" and detail "a\nb". Today the first run is already on a pool thread when the second tap arrives. Remove has nothing to take out, so a second run starts and the server gets two messages, each with title "闪退" and data "a//b". After the change, the second tap finds a submission already in flight and returns 0, so exactly one message is sent. A tap made after that send has returned starts a new submission as usual.

I want the guard to follow the submission itself, not the pool's internals. I will add a volatile boolean field. The click handler checks and sets it on the UI thread, and the task clears it in a finally block around the send on the pool thread. It has to be volatile because it is written on one thread and read on another. Clearing it in finally means an exception in the send does not lock submit for the rest of the screen's life.

I considered two other ways and rejected them. One is to switch to a single-thread executor so remove would have a queue to work on. That still lets one queued run follow a running one, and it changes a pool built in rg_TongZhi_BeiChuangJian1. The other is to keep the flag set until the app_feedback reply arrives. That would close the gap between sending and the reply too, but if no reply ever comes, submit stays dead with no way back. Clearing the flag once the send completes covers the real case, rapid repeated taps.

With the flag in place, the remove call protects nothing, and its comment would be wrong, so I drop it. The field's doc on rg_YunHangDuiXiangYi18 also says each run first removes it from the queue, so that sentence must be corrected. The click handler still returns 0 in every case, and taps on the other controls still do nothing. The wire format, the reply handling and the registration with ID 1 do not change. A test should pin down that two submit taps made while the first send is still running produce exactly one send. It should also check that a tap after the send finishes sends again.

@@ -62,14 +62,19 @@
      */
     protected rg_HP_PACKKeHuDuan rg_TongXunKeHuDuan_JianYiFanKui = new rg_HP_PACKKeHuDuan();
     /**
-     * One task object is reused for every submit; each run first removes it from the pool queue,
-     * then executes it again.
+     * One task object is reused for every submit; a new run is started only when no earlier
+     * submission is still being sent.
      */
     protected rg_XianChengYunHangLei rg_YunHangDuiXiangYi18 = new rg_XianChengYunHangLei();
     /**
      * Assigned only in rg_TongZhi_BeiChuangJian1, so it is null until the screen has been created.
      */
     protected ThreadPoolExecutor rg_CaoZuoXianCheng18;
+    /**
+     * Set by the submit tap and cleared on the pool thread once the send has finished, so taps
+     * made while a submission is in flight do not send the feedback again.
+     */
+    protected volatile boolean rg_ZhengZaiTiJiao18 = false;
 
     @Override
     protected boolean onInitAndroidActivity() {
@@ -249,9 +254,12 @@
     }
     protected int rg_text_box_clicked24(rg_text_box sender, int rg_WoBiaoID1) {
         if(sender==rg_text_box_QueRenDiJiao){
-                // Taking the task out of the queue first keeps a repeated tap from queueing the
-                // same task object twice while an earlier run is still waiting.
-                rg_CaoZuoXianCheng18.remove(rg_YunHangDuiXiangYi18);
+                // A repeated tap while the previous submission is still being sent is ignored,
+                // so the same feedback is not sent twice from two pool threads.
+                if (rg_ZhengZaiTiJiao18) {
+                    return 0;
+                }
+                rg_ZhengZaiTiJiao18 = true;
                 // Registered with 1, the ID for which rg_XianChengYunHangLei_RenWuQiDong18
                 // performs the send.
                 rg_YunHangDuiXiangYi18.rl_XianChengYunHangLei_RenWuQiDong(new rg_XianChengYunHangLei.re_RenWuQiDong() {
@@ -272,7 +280,12 @@
     protected int rg_XianChengYunHangLei_RenWuQiDong18(rg_XianChengYunHangLei sender, int rg_RenWuID2, Object rg_CanShu13, Object rg_CanShu25) {
         // Only task ID 1 sends feedback; any other ID returns 0 and does nothing.
         if (rg_RenWuID2 == 1) {
-            rg_KeHuDuan_FaSong_YiJianFanKui1();
+            try {
+                rg_KeHuDuan_FaSong_YiJianFanKui1();
+            } finally {
+                // Cleared even when the send fails, so the submit control works again.
+                rg_ZhengZaiTiJiao18 = false;
+            }
         }
         return 0;
     }
